When an analytics event goes out with a missing or odd value, nothing helps us find out why. The bean accepts a null or empty content id, SKU code, account id or product id in silence, and printing it gives only a class name and hash. Please make both traceable. An identifier that arrives without a value should leave a low-level log entry, quiet under default settings. The bean's string form should show every field under the key used in the JSON, tell unset from empty, and not reveal the account id. Stored values and JSON must stay the same.

The bean is a passive carrier. Its setters assign what they get, and the header comment says so outright: a plain getter and setter with no checks. That suits a Gson-mapped class, but when an event arrives incomplete, the point where a value went missing has already passed without a trace. With no string form of its own, the bean also prints as a class name and hash, so logging the object itself tells me nothing about its contents.

The need is real because of where the values come from. The tracker fills the SKU code and product id from map lookups such as productParams.get("skuCode"), and a lookup of an absent key returns null. setSkuCode(null) then behaves exactly like a successful call. Gson leaves null fields out of its output by default, so the event probably goes out one key short, and the only symptom is a gap in the collected data, far from the lookup that caused it.

I want two things, each answering a different question. The first is a log entry at the moment an identifier is set to null or an empty string, because the logger can then point at the time and place. The second is a readable string form, so that whoever holds a finished event can print all of it. One without the other leaves a hole: the entry does not show the rest of the event, and the string form does not show when a value was lost.

For the log entry I limit myself to the four identifiers: content id, SKU code, account id and product id. These are values that callers fetch from elsewhere, so a blank one is suspicious. The click, way and origin fields are set from literals such as "1" or "newPage", so watching them would add noise and no insight. An orientation or minimum index might well be legitimately absent, and I have no ground in this class to call that a mistake.

The setters must not become validators. Throwing, or replacing null with some default, would change what callers get today and what ends up in the JSON, and an analytics helper has no business breaking a product page. So the check only logs, and the assignment below it runs in every case with the argument untouched. Since some events may have good reason to lack an identifier, I use FINE and not WARNING. Under the usual java.util.logging default of INFO nothing appears until someone asks for it.

I choose java.util.logging because it is in the standard library and adds no dependency to an entity that otherwise imports only a Gson annotation. The logger has to be static. Gson skips static fields by default, whereas an instance field would be treated as part of the event and would try to reach the JSON. The same holds for the key constants. If some Gson instance in the program were configured to include static fields, that would matter, but this is improbable and worth only a quick check.

The string form should speak the language of the JSON. Two fields travel under keys that differ from their Java names, SKUCode and AccountIdOfContent, and somebody comparing a log line with a received event should not have to translate. I put those two keys into constants used by both the annotations and the diagnostic text. An annotation value may be a compile-time constant, so the keys stay character for character what they are now, and the two uses cannot drift apart.

Quoting matters more than it seems. The tracker sets the index with item.getPosition()+"", and if that position were ever a null object, the stored value would be the four-letter text null. Printed bare, it would look identical to a field that was never set. With quotes around every real value, an unset index reads index=null, the text reads index="null", and an empty string reads index="". Those are three different faults, and they now look different.

The account id deserves separate treatment. The tracker passes item.getUid() into it, so it identifies a user, and a string form that is easy to log is also easy to leave in a log. For diagnosis it is enough to know whether it was present, so I print <set> when it has content and otherwise null or a pair of quotes. The log entry from the setter needs no such care, because it is written only when the value is null or empty.

Take a lookup that finds no SKU code, so that setSkuCode(null) is called. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and with FINE enabled the logger receives "Analytics event got null for SKUCode". With an empty argument the entry reads "Analytics event got "" for SKUCode". With "A1" nothing is logged, just as before.

For the string form, take a bean on which only click is set to "1" and the account id to "u7". Today it prints as the class name followed by a hash. Afterwards it starts with AnalyticsEvent{click="1", contentId=null, SKUCode=null, AccountIdOfContent=<set> and continues with the remaining fields as null up to the closing brace. The value u7 appears nowhere. Quotes or line breaks inside a value are not escaped; the text is meant for people and not for parsing.

The header comment has to change too, since "no checks" would no longer be the full truth. Tests should pin down that a null and an empty SKU code are each stored as given and logged once at FINE, and that a filled one logs nothing. They should also check that the string form separates unset, empty and the text null, and that it never contains the account id. A last test should serialize a filled bean and confirm that exactly the ten known keys appear, with SKUCode and AccountIdOfContent spelled as they are today.

@@ -1,25 +1,38 @@
 /*
  * Gson-mapped bean of string fields describing one analytics event. Every field has a plain getter
- * and setter with no checks. Two fields carry @SerializedName, so Gson reads and writes them under
+ * and setter. No setter rejects or changes a value; those of the four identifiers log one that is
+ * null or empty. Two fields carry @SerializedName, so Gson reads and writes them under
  * keys that differ from their Java names. The other fields use their own names as keys.
  */
 package com.jallevio.client.product.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExperienceHiAnalyticsBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExperienceHiAnalyticsBean.class.getName());
+
+    /**
+     * JSON keys that differ from their field names, shared by Gson and the diagnostic texts.
+     */
+    private static final String KEY_SKU_CODE = "SKUCode";
+    private static final String KEY_ACCOUNT_ID_OF_CONTENT = "AccountIdOfContent";
+
     private String click;
     private String contentId;
     /**
      * Gson maps this field only to the key SKUCode, so JSON that spells it skuCode leaves the
      * field null when parsed.
      */
-    @SerializedName(value = "SKUCode")
+    @SerializedName(value = KEY_SKU_CODE)
     private String skuCode;
     /**
      * Written and read under the capitalized key AccountIdOfContent rather than the field name.
      */
-    @SerializedName(value = "AccountIdOfContent")
+    @SerializedName(value = KEY_ACCOUNT_ID_OF_CONTENT)
     private String accountIdOfContent;
     private String productId;
     /**
@@ -80,18 +93,22 @@
     }
 
     public void setContentId(String contentId) {
+        logIfMissing("contentId", contentId);
         this.contentId = contentId;
     }
 
     public void setSkuCode(String skuCode) {
+        logIfMissing(KEY_SKU_CODE, skuCode);
         this.skuCode = skuCode;
     }
 
     public void setAccountIdOfContent(String accountIdOfContent) {
+        logIfMissing(KEY_ACCOUNT_ID_OF_CONTENT, accountIdOfContent);
         this.accountIdOfContent = accountIdOfContent;
     }
 
     public void setProductId(String productId) {
+        logIfMissing("productId", productId);
         this.productId = productId;
     }
 
@@ -114,4 +131,42 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * One-line description for logs, using the JSON keys. Values are quoted, so an unset field
+     * differs from the text "null". The account id is never printed, only whether it is set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AnalyticsEvent{");
+        text.append("click=").append(quoted(click));
+        text.append(", contentId=").append(quoted(contentId));
+        text.append(", ").append(KEY_SKU_CODE).append('=').append(quoted(skuCode));
+        text.append(", ").append(KEY_ACCOUNT_ID_OF_CONTENT).append('=');
+        text.append(isMissing(accountIdOfContent) ? quoted(accountIdOfContent) : "<set>");
+        text.append(", productId=").append(quoted(productId));
+        text.append(", minIndexExposed=").append(quoted(minIndexExposed));
+        text.append(", orientation=").append(quoted(orientation));
+        text.append(", index=").append(quoted(index));
+        text.append(", way=").append(quoted(way));
+        text.append(", origin=").append(quoted(origin));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Only reports the missing value; the calling setter stores it all the same.
+     */
+    private static void logIfMissing(String key, String value) {
+        if (isMissing(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analytics event got " + quoted(value) + " for " + key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
